The party list gives no sign of progress unless the user pulls to refresh. On first open nothing shows that rooms are on their way. After tapping retry on the network or server error page, the page just sits there, so people tap again and each tap starts another full reload. Show the usual refresh spinner whenever the first page is being loaded, whether by first open, retry or scroll-to-top. While it is spinning, further retry taps and scroll-to-top requests should be ignored. The two error pages should keep their own layouts.

When the fragment sets itself up, it calls `initPartyList` and then `loadPartyList`, and nothing between them touches `refreshLayout`. The first request therefore runs with no visible activity. `refreshData` has the same gap: it opens by stopping the banner's auto-turning and never turns the spinner on. Only a pull gesture shows progress, because `SwipeRefreshLayout` puts itself into the refreshing state before it notifies its listener.

The retry buttons suffer most. For error types 4098 and 4100 the code clears the list, sets an error view and attaches a click listener whose whole body is `refreshData()`. After a tap the error page stays exactly as it was until a response arrives. The natural reaction is to tap again, and since nothing records that a reload is in progress, the second tap starts the banner and page 1 requests once more.

The spinner belongs in `refreshData` itself, not in each retry listener. The class comment says pull-to-refresh, the retry buttons and `scrollToTop` all go through that method, so one call there covers every reload. For a pull gesture the call changes nothing, because the layout is already refreshing, and setting that state from code does not fire the refresh listener, so there is no loop. The first load does not go through `refreshData`, so it needs its own call just before `loadPartyList`. Routing the first load through `refreshData` would be the alternative, but `initPartyList` already starts the banner chain according to the comment above it, and that would start the chain twice.

With the spinner now meaning "page 1 is loading", the retry listener can check `isRefreshing()` and return early. Take a network error, type 4098, followed by two quick taps. Today both taps run `refreshData()`, giving two reloads and an unchanged screen. With the new lines the first tap finds `isRefreshing()` false, calls `refreshData()` and the spinner appears; the second finds it true and does nothing. If the user pulls to refresh on the error page and then taps retry, that tap is ignored too.

Both error branches need that same check, and their bodies already differ only in the layout they pass to `setEmptyView`. Writing the check twice would widen the duplication, so I let 4098 and 4100 share one body and choose the layout from `e.type`. Type 4098 still gets `layout_net_error_margin100`, and 4100 still gets `layout_server_error_margin_100`. The early return for a missing adapter stays, and so does the clearing of the list before the error view goes in. A separate helper method would work as well, but two adjacent cases with one differing argument do not need one.

There is an effect outside this class. `FriendFragment` calls `scrollToTop` on this fragment when it is the current item. The class comment should record that such a request is now ignored for as long as page 1 is loading, including the first load and a retry, where it previously led to another reload. `scrollToTop` probably already tests the refreshing state, which so far only a pull could set; I should confirm that it does, as no new check is added there.

The spinner must also stop in every outcome. The comment above the switch says other error types stop it, and the success path probably does the same, but I want to check both, since a spinner left on would now block retry as well. In `refreshData` I only touch the layout when it is non-null, because the method is public and does not otherwise need the view at that point. On first load I set the state directly instead of posting it: a posted call could run after a very fast failure and leave the spinner on for good. Older support library versions may not draw the indicator before the first layout pass, so that is worth checking on a device.

A test should pin down that the layout is refreshing straight after setup and after one retry tap, that a second tap before the response issues no further list request, and that a tap after the response does. It should also confirm that types 4098 and 4100 each show their own layout.

@@ -4,7 +4,9 @@
  * anchor-star request, otherwise the anchor-star request alone. Every anchor-star callback ends in
  * refreshBanner, which builds the header or removes it. refreshData clears bannerList, restarts
  * that banner chain and reloads page 1; pull-to-refresh, the error retry buttons and scrollToTop
- * all go through it. Both banner and list requests are disposed when the fragment is destroyed.
+ * all go through it. The refresh spinner shows while page 1 loads, the first load included, and
+ * retry taps and scrollToTop are ignored until it stops.
+ * Both banner and list requests are disposed when the fragment is destroyed.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -109,6 +111,9 @@
         // initPartyList creates the adapter and starts the banner chain, so the first list request
         // already has an adapter to fill.
         initPartyList();
+        // The first load does not go through refreshData, so it shows the spinner itself. Set
+        // directly, not posted, so that a fast failure cannot be overtaken and leave it spinning.
+        refreshLayout.setRefreshing(true);
         loadPartyList();
     }
 
@@ -313,32 +318,24 @@
                         // later page, mark load-more as failed so that page can be requested again.
                         switch (e.type) {
                             case 4098: // 网络错误
+                            case 4100: // 服务器错误
                                 if (partyAdapter == null)
                                     return;
-                                // A network error clears the list and shows an error view whose
+                                // Both errors clear the list and show their own error view, whose
                                 // retry button calls refreshData, reloading both banner and page
                                 // 1.
                                 partyAdapter.setNewData(null);
-                                partyAdapter.setEmptyView(R.layout.layout_net_error_margin100, partyRv);
+                                partyAdapter.setEmptyView(e.type == 4098
+                                        ? R.layout.layout_net_error_margin100
+                                        : R.layout.layout_server_error_margin_100, partyRv);
                                 partyAdapter.getEmptyView().findViewById(R.id.iv_retry)
                                         .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                refreshData();
-                                            }
-                                        });
-                                break;
-                            case 4100: // 服务器错误
-                                if (partyAdapter == null)
-                                    return;
-                                // A server error is handled the same way, with the server-error
-                                // layout instead.
-                                partyAdapter.setNewData(null);
-                                partyAdapter.setEmptyView(R.layout.layout_server_error_margin_100, partyRv);
-                                partyAdapter.getEmptyView().findViewById(R.id.iv_retry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
+                                                // The spinner is still showing, so a reload is
+                                                // already on its way.
+                                                if (refreshLayout.isRefreshing())
+                                                    return;
                                                 refreshData();
                                             }
                                         });
@@ -389,6 +386,10 @@
     }
 
     public void refreshData() {
+        // Shows the spinner for retry and scrollToTop as well; after a pull it is already on, and
+        // setting it here does not call the refresh listener.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
         // Stops auto-turning before the entries are cleared and rebuilt.
         if (banner != null && banner.isTurning())
             banner.stopTurning();
